The ticket order detail screen misbehaves when an order's fields are not quite what it expects. An unknown pay type code, or none at all, leaves the layout's placeholder text in the pay type field, so the screen shows something unrelated to the order. The report button appears for any order marked "0", even one without an order number, so the report screen gets the text "null" as its id. A missing complaint flag crashes the screen on open. Codes padded with spaces are also misread. The screen should always show a sensible pay type label and offer reporting only for orders that can really be reported.

Today `initView` reads the `TicketOrderBean` from the launching Intent and fills the text views. It turns the pay type into a label with a chain of `equals` checks against "1", "2" and "3", setting 微信, 支付宝 or 余额. The comment above that chain admits the gap: any other code falls through and leaves `type` showing whatever text the layout gave it. That is placeholder text from the layout file, not information about this order. An order paid with a code this screen does not yet know, or an order whose pay type is missing, is then shown with a label that may look real but is wrong.

The complaint flag has a related problem. The button's visibility depends on `getIs_tousu().equals("0")`. If the flag is missing from the bean, that call throws and the whole screen fails to open. The same applies to `getPaytype().equals("1")` at the top of the chain. Both comparisons are also exact, so a value such as " 0" or "1 " hides the button or skips the label even though the meaning is clear.

The report action itself is the third weak point. `onViewClicked` sends `"" + ticketOrderBean.getOrdernum()` under "Id". When the order number is null, the string concatenation turns that into the literal text "null", and the report screen is opened for an order that does not exist. Nothing ties the button's visibility to having an order number, so a bean with is_tousu "0" and no order number shows the button and leads exactly there.

I want the mapping in one place, and I want it to always produce a label. A small `payTypeLabel` helper trims the code, treats null as empty, returns the three known labels for "1", "2" and "3", and returns 其他 for anything else. The label strings stay the same, so valid orders look exactly as they do now. Only the fallback is new. `initView` then sets the label with one `type.setText(payTypeLabel(...))` call instead of the branching chain, and the comment above it changes to describe the fallback instead of the placeholder behaviour.

I considered leaving the chain and only adding an `else` branch. That would fix the unknown code case but would still crash on a null pay type, and the trimming would have to be repeated in each branch. A helper that normalises the code once is clearer and keeps `initView` short.

For the button, the rule becomes a `canReport()` check. The trimmed complaint flag must be "0", and the order must carry a non-empty order number. The order number is normalised by a `reportOrderNum()` helper that trims it and turns null into an empty string. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's usual check for this, and that needs an `android.text.TextUtils` import. `initView` sets visibility with `canReport() ? View.VISIBLE : View.GONE`, which keeps the existing VISIBLE and GONE values and only changes which orders get which.

In `onViewClicked` the `tv_btn1` case checks `canReport()` again before building the Intent and simply breaks out if it does not hold. The button is normally hidden in that case, but the check costs nothing and makes sure the report screen is never started without an order number. The extra under "Id" becomes `reportOrderNum()` instead of the string concatenation. For an ordinary order number this is the same string as before. For one with surrounding spaces it is the trimmed value. The "type" extra stays the int 20, and `finish()` still follows `startActivity`, so leaving the report screen still does not come back here. The comment there is reworded to mention the new check and keep the note about `finish()`.

Two examples show the effect. Take an order with paytype "4", is_tousu "0" and ordernum "T123". Today `type` keeps the layout text, the button is visible, and a click sends "T123". After the fix `type` shows 其他, the button is still visible, and a click still sends "T123". Now take an order with paytype "2", is_tousu "0" and ordernum null. Today the label is 支付宝, the button is visible, and a click opens the report screen with "null" as the Id. After the fix the label is still 支付宝, but the button is hidden and the click path opens nothing. A third case is an order with is_tousu null. Today it throws in `initView`. After the fix it opens normally with the button hidden.

Edge cases I am keeping in mind: a pay type of only spaces trims to empty and gets 其他. A complaint flag of "00" or "1" still hides the button, because only a trimmed "0" counts. `tv_ticket_order` still shows the raw order number as before, since display is not where the harm is. The other text views keep receiving the bean's values unchanged. The only caller, the adapter, puts the bean under "list" exactly as before, so nothing outside this screen needs to change. The file header comment describes the old exact "0" rule and the turning of pay codes into labels, so it has to be updated to state the fallback label and the new report condition.

A test should pin down several things. Each of "1", "2" and "3", with and without spaces, maps to its existing label. An unknown code and null both produce 其他. The button is visible only for a trimmed "0" combined with a non-empty order number. A click on the report button for a reportable order starts the report screen with the trimmed order number under "Id" and 20 under "type", and then finishes. A null complaint flag must no longer prevent the screen from opening.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one ticket order that arrives in the launching Intent under the key "list".
- * initView reads that bean and fills the text views, turning pay type codes into labels, and shows
- * the report button only when getIs_tousu() returns "0". onViewClicked either closes the screen or
- * opens ToReportActivity with this order's number and then closes the screen.
+ * initView reads that bean and fills the text views, turning pay type codes into labels (with a
+ * generic label for missing or unknown codes), and shows the report button only when getIs_tousu()
+ * is "0" after trimming and the order has an order number. onViewClicked either closes the screen
+ * or opens ToReportActivity with this order's trimmed number and then closes the screen.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,21 +48,12 @@
 
         order_code.setText(ticketOrderBean.getEtime());
         tv_ticket_order.setText(ticketOrderBean.getOrdernum());
-        // Each of the codes "1", "2" and "3" gets a fixed label. Any other code leaves type
-        // showing whatever text the layout gave it.
-        if (ticketOrderBean.getPaytype().equals("1")){
-            type.setText("微信");
-        }else if (ticketOrderBean.getPaytype().equals("2")){
-            type.setText("支付宝");
-        }else if (ticketOrderBean.getPaytype().equals("3")){
-            type.setText("余额");
-        }
-        // Only an exact "0" shows the report button. Any other string hides it.
-        if (ticketOrderBean.getIs_tousu().equals("0")){
-            tv_btn1.setVisibility(View.VISIBLE);
-        }else {
-            tv_btn1.setVisibility(View.GONE);
-        }
+        // Codes "1", "2" and "3" get fixed labels after surrounding spaces are trimmed. A missing
+        // or unknown code gets a generic label, so the layout's placeholder text never shows.
+        type.setText(payTypeLabel(ticketOrderBean.getPaytype()));
+        // The report button shows only for an order that is not reported yet and has an order
+        // number to report.
+        tv_btn1.setVisibility(canReport() ? View.VISIBLE : View.GONE);
         s_time.setText(ticketOrderBean.getPaytime());
         price.setText(ticketOrderBean.getPrice());
     }
@@ -75,6 +68,39 @@
 
     }
 
+    /**
+     * Maps the pay type code of the order to its label. The code is compared after trimming, and a
+     * missing or unrecognised code gets a generic label instead of leaving the layout text on screen.
+     */
+    private String payTypeLabel(String paytype) {
+        String code = paytype == null ? "" : paytype.trim();
+        if (code.equals("1")) {
+            return "微信";
+        } else if (code.equals("2")) {
+            return "支付宝";
+        } else if (code.equals("3")) {
+            return "余额";
+        }
+        return "其他";
+    }
+
+    /**
+     * An order can be reported only when it has not been reported yet (is_tousu is "0" after
+     * trimming) and it carries an order number for the report screen to refer to.
+     */
+    private boolean canReport() {
+        String isTousu = ticketOrderBean.getIs_tousu();
+        if (isTousu == null || !isTousu.trim().equals("0")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reportOrderNum());
+    }
+
+    private String reportOrderNum() {
+        String ordernum = ticketOrderBean.getOrdernum();
+        return ordernum == null ? "" : ordernum.trim();
+    }
+
 
     @OnClick({R.id.tv_left, R.id.tv_btn1})
     public void onViewClicked(View view) {
@@ -83,11 +109,15 @@
                 finish();
                 break;
             case R.id.tv_btn1:
-                // The order number goes out as a String under "Id", and the int 20 goes under
-                // "type". finish() then closes this screen, so leaving the report screen does not
-                // come back here.
+                // The button is hidden unless canReport() holds; check again so a click never
+                // opens the report screen without an order number. The trimmed order number goes
+                // out as a String under "Id", and the int 20 goes under "type". finish() then
+                // closes this screen, so leaving the report screen does not come back here.
+                if (!canReport()) {
+                    break;
+                }
                 Intent reportIntent = new Intent(TicketOrderDetailActivity.this, ToReportActivity.class);
-                reportIntent.putExtra("Id", "" + ticketOrderBean.getOrdernum());
+                reportIntent.putExtra("Id", reportOrderNum());
                 reportIntent.putExtra("type", 20);
                 startActivity(reportIntent);
                 finish();
